On the quiz settings screen the number of questions can only be changed one step at a time, with the plus and minus buttons or by holding one of them down. Getting from one end of the allowed range to a specific value far away takes many taps or an imprecise hold that easily overshoots. Users should be able to pick the exact number of questions directly, and to jump straight to the smallest or largest allowed count. The current limits must still hold, and the test that is then started must use the chosen count.

Today the question count lives in two places at once: the questionCount field and the text of questionCountText. The minus and plus click listeners in bindViews each check one bound, change the field by one and then write it into the text view. The long-press listeners start startRepeatingChange, which ticks on a Timer thread and hands each new value to showQuestionCountAsync. That method posts to the main looper and there sets the text and the field together. None of these paths offers a way to choose a value directly. The bound labels minQuestionsText and maxQuestionsText only display numbers, and so does the count itself.

Keeping the field and the text in step matters more than it first looks. When the FAB is pressed, getQuestionCount parses the text view, not the field, while onPause saves questionCount through savePreferences. Any new way of setting the count therefore has to write both, just as the existing paths do. Otherwise the saved value and the number of generated questions could drift apart.

So the first thing I want is one small private method that takes a count, assigns questionCount and shows it in questionCountText. The minus and plus taps, the main-thread runnable in showQuestionCountAsync and the new controls all go through it. It deliberately does no clamping. The plus and minus callers already guard with questionCount < maxQuestions and questionCount > minQuestions, and the repeat timer checks the bounds before it computes newCount. Those paths behave exactly as before; only the pair of assignments is shared. onQuestionCountClamped does the same two assignments, but it is the adapter's callback, so I leave it as it stands.

For choosing a value directly I will make questionCountText clickable. A tap opens a dialog whose only content is a NumberPicker with OK and cancel buttons. The picker is a platform widget, and the dialog comes from the appcompat library the activity already builds on. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I also leave the title off rather than reuse a string meant for something else. The picker's range is minQuestions to maxQuestions, read when the dialog opens. That way it follows whatever onQuestionCountSet or the restore in onCreate has left in maxQuestions. Wrapping is turned off, so scrolling past the top does not silently jump back to the minimum.

I considered an editable text field with an input filter instead. That would mean parsing, handling empty input and rejecting values out of range, all of which the picker gives for free. A seek bar was the other option the screen's layout suggests, but it would need a new view in the layout and is hard to stop on an exact value. The dialog needs no layout change at all.

The picker has two traps. NumberPicker.setValue does not throw when the value is outside the range, but the start value should still be sensible. questionCount can come from the stored "iPomLiczbaPytan" and may no longer fit after categories change. So I pull it into the range with Math.max and Math.min before setting it. The second trap is keyboard input. A number typed into the picker's field is committed only when that field loses focus, so the OK handler calls clearFocus before reading getValue. Without that, a typed value could be ignored without any sign.

Then there are the degenerate ranges. In onCreate, maxQuestions ends up as whatever maxQuestionsText says. When the selected categories hold fewer signs than the resource maximum, that is the sign total, which can fall below minQuestions. When nothing is selected, it is probably just the label's layout default. A picker whose maximum is not above its minimum offers nothing to choose, and a negative maximum would even throw. So the picker method returns without showing anything unless maxQuestions is greater than minQuestions. When nothing is selected, questionCountLayout is set INVISIBLE, and invisible views take no clicks, so the count text will probably not react then anyway. The guard covers the rest.

Jumping to the ends is the cheap half of the feature. Tapping minQuestionsText applies minQuestions, and tapping maxQuestionsText applies maxQuestions. Both act only when maxQuestions is at least minQuestions, so a broken range cannot push the count below the minimum. Both labels are also handed to the CategoryAdapter, which probably only changes their text. Adding click listeners should not clash with that, but it still has to be checked on a device that the adapter sets no listeners of its own on them.

An example with bounds of 10 and 40 and a current count of 10 shows the difference. Today, reaching 37 takes 27 taps on plus, or a hold. A hold ticks at 200 ms for five steps and then every 50 ms, so it is easy to stop at 39 and tap back. With the new controls, tapping the count opens the picker at 10, the user scrolls to 37 and presses OK. questionCount and the text both become 37, and pressing the FAB generates 37 rows through generateTest. A tap on the upper label instead sets both to 40 at once. If the saved count was 30 but the selected categories now allow only 12, the picker opens at 12 instead of showing an impossible value.

The rest of the screen is untouched. The FAB still reads the count from the text, and onPause still saves questionCount. The plus and minus buttons keep their one-step behaviour, so their comment about never leaving [minQuestions, maxQuestions] stays true. The comment on showQuestionCountAsync also holds, because the field and the text are still assigned together on the main thread.

For testing, an instrumented check should set the bounds, open the picker by clicking questionCountText, choose a value and confirm. It should then assert that both questionCount and the shown text hold that value, and that the count passed to generateTest through getQuestionCount matches. Further cases should cover a typed value confirmed without moving focus, a stored count above the current maximum opening at the maximum, and a range with maxQuestions not above minQuestions showing no dialog. Clicking each bound label should set the count to exactly that bound, and a tap on the lower label with a range that is too small should leave the count alone.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -30,10 +31,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -308,8 +311,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				questionCountText.setText(String.valueOf(count));
-				questionCount = count;
+				applyQuestionCount(count);
 			}
 		});
 
@@ -443,6 +445,30 @@
 		plusButton = (ImageButton) findViewById(R.id.mIB_ustawienia_plus_liczba_pytan);
 		minusButton = (ImageButton) findViewById(R.id.mIB_ustawienia_minus_liczba_pytan);
 		questionCountText.setText(String.valueOf(questionCount));
+
+		// Tapping the shown count opens a picker for any value in range, and tapping either bound
+		// label jumps straight to that bound.
+		questionCountText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showQuestionCountPicker();
+			}
+		});
+
+		minQuestionsText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (maxQuestions >= minQuestions) {
+					applyQuestionCount(minQuestions);
+				}
+			}
+		});
+
+		maxQuestionsText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (maxQuestions >= minQuestions) {
+					applyQuestionCount(maxQuestions);
+				}
+			}
+		});
 
 		questionTypeLayout  = (LinearLayout) findViewById(R.id.mLLRodzajPytan);
 
@@ -535,8 +561,7 @@
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (questionCount > minQuestions) {
-					questionCount--;
-					questionCountText.setText(String.valueOf(questionCount));
+					applyQuestionCount(questionCount - 1);
 				}
 			}
 		});
@@ -556,8 +581,7 @@
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (questionCount < maxQuestions) {
-					questionCount++;
-					questionCountText.setText(String.valueOf(questionCount));
+					applyQuestionCount(questionCount + 1);
 				}
 			}
 
@@ -732,6 +756,45 @@
 		prefsEditor.putString("tListaWybranychKategorii", listaWybranychKategorii);
 		prefsEditor.putInt("iPomLiczbaPytan", questionCount);
 		prefsEditor.apply();
+	}
+
+	/**
+	 * Stores the count and shows it, so questionCount and the text read by getQuestionCount stay
+	 * equal. Callers keep the value inside the allowed range.
+	 */
+	private void applyQuestionCount(int count) {
+		questionCount = count;
+		questionCountText.setText(String.valueOf(questionCount));
+	}
+
+	/**
+	 * Lets the user pick the count directly instead of stepping with plus and minus. The wheel
+	 * covers [minQuestions, maxQuestions] and starts at the current count pulled into that range.
+	 * With no room to choose (maxQuestions not above minQuestions) nothing is shown.
+	 */
+	private void showQuestionCountPicker() {
+		if (maxQuestions <= minQuestions) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(minQuestions);
+		picker.setMaxValue(maxQuestions);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(Math.max(minQuestions, Math.min(questionCount, maxQuestions)));
+
+		new AlertDialog.Builder(this)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A value typed on the keyboard is committed only when the field loses
+						// focus.
+						picker.clearFocus();
+						applyQuestionCount(picker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
